In result mode the collapsed sheet always takes 30% of the available height. On short windows, such as a landscape phone or split screen, that leaves only a thin strip of results showing. Callers should be able to ask for a minimum collapsed height. The collapsed sheet must never become taller than the open sheet, dimming must stay correct, and screens that ask for nothing must look as they do today.

`sheetOffset` is the peek height of the sheet. In `RESULT` mode it is `fullHeight * 0.3f`, and in every other mode it is `0.dp`. A pure percentage suits a tall window: 800dp gives a 240dp peek. The same percentage on a 360dp window gives only 108dp, and the caller has no parameter with which to ask for more.

I want the caller to state the minimum, because how much of the sheet is worth showing depends on its contents, not on this layout calculation. A new optional `minPeekHeight` at the end of the parameter list, defaulting to `0.dp`, does that without disturbing existing calls. With the default, the 30% value always wins, so the peek is the same as now. Raising the 0.3 factor instead would enlarge the peek on tall screens too, where it is already generous. The minimum applies only in `RESULT` mode, since the other modes deliberately keep the collapsed sheet off screen.

A minimum in dp can exceed the height of the open sheet, so it needs an upper bound. `sheetHeight` is the natural one, which means it has to be computed before `sheetOffset`. I apply `coerceAtLeast` first and `coerceAtMost` second, so the cap wins when the two conflict. A single `coerceIn` would throw if the requested minimum were larger than `sheetHeight`. With a minimum of 160dp, a 360dp window has a 306dp sheet and its peek goes from 108dp to 160dp. An 800dp window keeps its 240dp. A 180dp window has a 153dp sheet, so the peek goes from 54dp to 153dp, not 160dp.

That last case affects the open fraction. The collector divides by `collapsedOffset - expandedOffset`, and once the peek equals the sheet height those two offsets should coincide. With `offset` at the same position, the present expression would compute 0 divided by 0 and store NaN in `sheetOffsets`. So I compute the travel distance first and store 0 when it is not positive. A sheet that cannot move has nothing to open, so leaving the content undimmed is the sensible reading. For any positive distance the formula is the same: a collapsed offset of 700, an expanded offset of 150 and an offset of 425 still give 0.5.

Anything else that reads `sheetOffset`, probably the scaffold's peek and the padding beneath it, should follow the larger value without further work, though that still has to be checked on a short window. Tests should pin down the 240dp peek at 800dp with no minimum given, the 160dp peek at 360dp with a 160dp minimum, and the capped 153dp peek at 180dp with a fraction of 0 instead of NaN. One more case should confirm that a non-`RESULT` mode keeps a zero peek even when a minimum is passed.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.base.data.ArtPromptDTO
@@ -43,13 +44,22 @@
     navController: NavController,
     viewModel: FindFurnitureViewModel,
     scope: CoroutineScope,
+    // Smallest peek height in RESULT mode, for short windows where 30% of the height shows too
+    // little of the sheet. It is capped at the height of the open sheet.
+    minPeekHeight: Dp = 0.dp,
 ) {
 
     val fullHeight = maxHeight
-    // Example: with maxHeight 800dp, RESULT mode peeks at 240dp and the sheet is 680dp tall. Every
-    // other mode uses a peek of 0, so the collapsed sheet sits entirely below the screen.
-    val sheetOffset = if (mode == FindFurnitureOption.RESULT) fullHeight * 0.3f else 0.dp
     val sheetHeight = fullHeight * 0.85f
+    // Example: with maxHeight 800dp, RESULT mode peeks at 240dp and the sheet is 680dp tall. With
+    // maxHeight 360dp and minPeekHeight 160dp, it peeks at 160dp instead of 108dp. Every other
+    // mode uses a peek of 0, so the collapsed sheet sits entirely below the screen.
+    val sheetOffset = if (mode == FindFurnitureOption.RESULT) {
+        // The cap comes last, so it wins when minPeekHeight is larger than the open sheet.
+        (fullHeight * 0.3f).coerceAtLeast(minPeekHeight).coerceAtMost(sheetHeight)
+    } else {
+        0.dp
+    }
 
     // These values are converted to pixels because SheetState.requireOffset reports the sheet's
     // top edge in pixels.
@@ -69,7 +79,10 @@
         // offset of 425 gives (700-425)/550 = 0.5. The limits are read when the effect starts, and
         // the effect restarts when sheetState or either limit changes.
         snapshotFlow { sheetState.requireOffset() }.collect { offset ->
-            sheetOffsets.floatValue = (collapsedOffset - offset) / (collapsedOffset - expandedOffset)
+            // A peek as tall as the open sheet leaves no distance to travel. The fraction is then
+            // 0, so the content stays undimmed and nothing is divided by zero.
+            val travel = collapsedOffset - expandedOffset
+            sheetOffsets.floatValue = if (travel > 0f) (collapsedOffset - offset) / travel else 0f
         }
     }
 
